Every screen built on the MVP base activity has its swipe-back edges forced from the user's global setting each time it resumes. A screen therefore cannot pick its own edges or switch the gesture off for good: anything it sets during creation is overwritten on the next resume. This matters for image viewers and other screens whose content takes horizontal drags. Each screen should be able to declare that it has no swipe-back, or that it uses fixed edges. Screens that declare nothing must keep following the user's setting exactly as they do now.

Today the resume step does two things in a fixed order. It hands the view to the presenter proxy, then reads the stored edge mode through SettingPrefUtils.getSwipeBackEdgeMode. A switch turns mode 0 into edge flag 1, mode 1 into 2, mode 2 into 8 and mode 3 into 11, and passes the result to setEdgeTrackingEnabled on the helper's SwipeBackLayout. Any other mode falls into the default branch and leaves the layout alone. Nothing in this path asks the concrete screen what it wants. The only per-screen control is setSwipeBackEnable, and it only switches the gesture on or off. It cannot narrow the edges.

That causes a real ordering problem. A subclass that wants only the left edge can call getSwipeBackLayout().setEdgeTrackingEnabled(1) in its own onCreate. As soon as the screen resumes, the base class overwrites that with whatever the preference says. The same happens again after every return from another screen. The only way round it is to override onResume, call super, and then fix the edges again. That is fragile and easy to get wrong. Disabling the gesture with setSwipeBackEnable(false) does survive, because resume never touches the enabled state. But a screen has to know to make that call after onCreate, since mHelper does not exist before then.

The base class already has a pattern for this kind of per-screen choice. isNeedBar and getColorResId are protected hooks with defaults, and subclasses override them to tint the status bar; several screens already do this. I want swipe-back to work the same way. One hook, isSwipeBackEnabled, defaults to true. The other, getSwipeBackEdgeFlags, defaults to a marker meaning "use the user's setting". I prefer hooks to a runtime setter for two reasons. A setter would still have to be called at the right moment and would need storage. A hook is asked at the moment the value is needed, so it cannot be overwritten by the base class.

So that subclasses can return edges without repeating the magic numbers, I give the flag values names: EDGE_LEFT as 1, EDGE_RIGHT as 2, EDGE_BOTTOM as 8, and EDGE_ALL as their bitwise or, which is 11. That matches the existing comment saying 11 means all three edges. The marker EDGE_FROM_SETTING is -1. Subclasses have to be able to refer to these, so they are protected static finals next to PRESENTER_SAVE_KEY. The preference mapping then uses the same names instead of bare literals.

The resume path moves into a private applySwipeBackEdges method. If isSwipeBackEnabled returns false, it calls setEnableGesture(false) on the layout and returns without reading the preference. Otherwise it asks getSwipeBackEdgeFlags. If that value is not a valid combination, it falls back to the preference mapping, which now lives in getEdgeFlagsFromSetting and returns flags instead of applying them. The result is applied only if it is valid. Mode values outside 0 to 3 map to 0, which is not valid, so the layout keeps its current edges. That is exactly what the default branch does today.

One asymmetry is deliberate. When the hook returns true, I do not call setEnableGesture(true). If I did, a screen that currently calls setSwipeBackEnable(false) in onCreate, without overriding the new hook, would get its gesture switched back on at the first resume. That would silently change behaviour that works today. So a true result leaves the enabled state exactly as it was. The reverse case also needs documenting. If a screen returns false from the hook and later calls setSwipeBackEnable(true), the next resume turns the gesture off again. I note this on setSwipeBackEnable so nobody is surprised.

Validation of the hook value is simple. A value is valid when it is not zero and has no bits outside EDGE_ALL, that is, edgeFlags & ~EDGE_ALL is zero. EDGE_FROM_SETTING is -1, which has every bit set, so it fails the check and naturally means "use the setting". Zero also fails. I don't want a screen to get a gesture layer with no edges by accident; the supported way to switch the gesture off is isSwipeBackEnabled. A value such as 4 or 16 also falls back to the setting, because those bits are not edges the current comment describes. The javadoc on getSwipeBackEdgeFlags states these rules.

A few worked cases. Take a screen with both defaults and a stored mode of 1. Today the switch calls setEdgeTrackingEnabled(2). Afterwards the hook returns -1, which fails validation, so getEdgeFlagsFromSetting maps mode 1 to EDGE_RIGHT and setEdgeTrackingEnabled(2) is called. Same result. Take the same screen with a stored mode of 5. Today nothing is called. Afterwards the mapping returns 0, which fails validation, so again nothing is called.

Now take a screen that overrides getSwipeBackEdgeFlags to return EDGE_LEFT while the user has mode 3 stored. Today such a screen has no hook, and whatever it set in onCreate is replaced by 11 on resume. Afterwards 1 passes validation, the preference is not consulted, and setEdgeTrackingEnabled(1) is called on every resume. A screen returning EDGE_LEFT | EDGE_BOTTOM gets 9 in the same way.

Finally, a screen returning false from isSwipeBackEnabled gets setEnableGesture(false) on every resume and never reaches the edge logic. Any edge it set earlier stays in place, but it is inert because the gesture is off.

Nothing else has to move. onCreate still builds mHelper before anything can resume, so applySwipeBackEdges can rely on mHelper.getSwipeBackLayout() as the old code did. The presenter still receives onResume before the swipe-back work, as now. scrollToFinishActivity does not depend on the gesture being enabled, so it is left alone. The stored preference and its meaning of 0 to 3 are unchanged, and the settings screen that writes it needs no change. The class comment at the top mentions the swipe-back layer, so I extend it to say that edges follow the user's setting unless a screen chooses otherwise.

For compatibility I checked what subclasses rely on. They call get, setText, setTextColor, setViewOnClickListener, showLoading, dismiss and getMvpPresenter, and they override isNeedBar, getColorResId, onCreate and onDestroy. None of these is touched. The new hooks are additive and have defaults that reproduce the old behaviour. The only risk is a subclass that already declares a member named like one of the new ones with a different signature. That seems unlikely for these names, but it should still be checked when the change is built.

A test should check the mapping from modes 0, 1, 2 and 3 to edges 1, 2, 8 and 11 with default hooks. It should also check that an out-of-range mode leaves the previous edges in place. With a fixed edge from the hook and a different stored mode, the hook's edge has to win after resume. A hook value of 0, -1 or 4 has to fall back to the setting. For the enabled state, it should check that a screen returning false ends up with the gesture disabled after resume even if it enabled it before. It should also check that a screen with default hooks which called setSwipeBackEnable(false) still has the gesture off after resume.

@@ -2,8 +2,9 @@
  * Base activity for screens built on the MVP pattern: it owns a BaseMvpProxy that creates, saves,
  * restores and releases the presenter, and forwards each lifecycle step to it, so subclasses reach
  * their presenter through getMvpPresenter without managing it. It also attaches a swipe-back
- * gesture layer, can tint the status bar, keeps one reusable loading dialog and offers small view
- * helpers. Presenter state travels as a nested Bundle under PRESENTER_SAVE_KEY, written in
+ * gesture layer whose edges follow the user's setting unless a screen picks its own edges or
+ * turns the gesture off, can tint the status bar, keeps one reusable loading dialog and offers
+ * small view helpers. Presenter state travels as a nested Bundle under PRESENTER_SAVE_KEY, written in
  * onSaveInstanceState and read back in onCreate.
  */
 package com.garreren.tenant.app.base.view;
@@ -32,6 +33,18 @@
 public abstract class AbstractMvpAppCompatActivity<V extends BaseMvpView, P extends BaseMvpPresenter<V>> extends AppCompatActivity implements PresenterProxyInterface<V, P>, SwipeBackActivityBase {
     private BaseMvpProxy<V, P> mProxy;
     private final static String PRESENTER_SAVE_KEY = "presenter_save_key";
+    /**
+     * Edge flags understood by SwipeBackLayout.setEdgeTrackingEnabled; they can be combined with
+     * a bitwise or, EDGE_ALL being 1 + 2 + 8.
+     */
+    protected final static int EDGE_LEFT = 1;
+    protected final static int EDGE_RIGHT = 2;
+    protected final static int EDGE_BOTTOM = 8;
+    protected final static int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM;
+    /**
+     * Returned by getSwipeBackEdgeFlags to let the user's swipe-back setting decide the edges.
+     */
+    protected final static int EDGE_FROM_SETTING = -1;
     private LoadingDialog dialog;
     private SwipeBackActivityHelper mHelper;
 
@@ -74,6 +87,25 @@
     }
 
     /**
+     * Screens whose own content reacts to horizontal drags, or that must not be left by a
+     * gesture, return false here. The gesture is then switched off on every onResume and the
+     * edge setting is not read. Returning true leaves the enabled state as it is, so an earlier
+     * setSwipeBackEnable call still holds.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Edges this screen tracks for swipe-back, as EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM or a
+     * combination of them. The default EDGE_FROM_SETTING, and any value that is zero or holds
+     * other bits, falls back to the edge chosen in the user's settings.
+     */
+    protected int getSwipeBackEdgeFlags() {
+        return EDGE_FROM_SETTING;
+    }
+
+    /**
      * The dialog is built on first use and then reused; dismiss does nothing if it was never
      * shown.
      */
@@ -95,6 +127,10 @@
         return mHelper.getSwipeBackLayout();
     }
 
+    /**
+     * Switches the gesture for now; when isSwipeBackEnabled returns false the next onResume
+     * switches it off again.
+     */
     @Override
     public void setSwipeBackEnable(boolean enable) {
         getSwipeBackLayout().setEnableGesture(enable);
@@ -115,26 +151,50 @@
         // type V.
         mProxy.onResume((V) this);
         // 获取返回手势
+        applySwipeBackEdges();
+    }
+
+    /**
+     * Applies this screen's swipe-back choice on every resume, so a change the user makes in
+     * the settings takes effect when they come back to the screen.
+     */
+    private void applySwipeBackEdges() {
+        SwipeBackLayout swipeBackLayout = mHelper.getSwipeBackLayout();
+        if (!isSwipeBackEnabled()) {
+            swipeBackLayout.setEnableGesture(false);
+            return;
+        }
+        int edgeFlags = getSwipeBackEdgeFlags();
+        if (!isValidEdgeFlags(edgeFlags)) {
+            edgeFlags = getEdgeFlagsFromSetting();
+        }
+        // A mode outside 0 to 3 yields 0 and leaves the layout's current edges unchanged.
+        if (isValidEdgeFlags(edgeFlags)) {
+            swipeBackLayout.setEdgeTrackingEnabled(edgeFlags);
+        }
+    }
+
+    private static boolean isValidEdgeFlags(int edgeFlags) {
+        return edgeFlags != 0 && (edgeFlags & ~EDGE_ALL) == 0;
+    }
+
+    /**
+     * Maps the stored swipe-back edge mode to edge flags, or to 0 when the mode is outside 0 to 3.
+     */
+    private int getEdgeFlagsFromSetting() {
         int edgeMode = SettingPrefUtils.getSwipeBackEdgeMode(this);
-        SwipeBackLayout swipeBackLayout = mHelper.getSwipeBackLayout();
         // 边缘标志: 1 左, 2 右, 8 下, 11 全部
         switch (edgeMode) {
             case 0:
-                swipeBackLayout.setEdgeTrackingEnabled(1);
-                break;
+                return EDGE_LEFT;
             case 1:
-                swipeBackLayout.setEdgeTrackingEnabled(2);
-                break;
+                return EDGE_RIGHT;
             case 2:
-                swipeBackLayout.setEdgeTrackingEnabled(8);
-                break;
+                return EDGE_BOTTOM;
             case 3:
-                // 11 is 1 + 2 + 8, enabling all three edges; any mode outside 0 to 3 leaves the
-                // layout's current edges unchanged.
-                swipeBackLayout.setEdgeTrackingEnabled(11);
-                break;
+                return EDGE_ALL;
             default:
-                break;
+                return 0;
         }
     }
 
